The goods list can end up holding rows from different queries. A slow load-more reply arriving after a category, sort or filter change is treated as the new page 1. A load-more that the server refuses skips that page. Cancelling or clearing the filter panel silently drops the filter while filtered rows stay on screen. The list should only ever show the newest selection. Late replies are ignored, refused or failed pages are asked for again, and load-more after a failed reload starts over at page 1. Panel choices count only on confirm, reopening shows the applied filter, and switching between price and sales sort sends one request.

The trouble starts with `page`, which has two jobs today. It is the number sent with a request, and it is also what `loadingGoodListData` reads when the reply comes back to decide between replacing and appending. Between those two moments the user can tap something that changes it, and nothing ties a reply to the request it answers.

Take a load-more in flight with `page` at 2, and then a tap on another category. The tap sets `page` to 1 and sends a second request. If the new category answers first, its rows appear. Then the old page 2 arrives, `page == 1` holds, `listGoods` is cleared, and the second page of the previous category is shown under the new highlight. Nothing later corrects it, because both requests are finished.

The bookkeeping on failure is also incomplete. The load-more listener increments `page` before asking, and only `onFail` takes the increment back. A reply that arrives with a code other than `SUCCESS_CODE` goes through `onSuccess`, which shows a message or the login dialog and leaves `page` where it is. With two pages shown, a refused page 3 leaves `page` at 3, so the next pull asks for page 4 and the user never sees page 3.

A failed refresh has the opposite flaw. With three pages on screen, `onRefresh` sets `page` to 1. If that request fails, the old rows remain and `page` stays at 1, because the rollback only applies above 1. The next load-more asks for page 2 and appends rows that are probably already there.

The filter panel reaches the same mixed state without any race. `tvCancel` blanks `isType` and `isSettinged` and sends nothing. Suppose the list was confirmed with `isType` "2". After opening and cancelling the panel, the rows are still the filtered ones, but the next load-more sends "" and appends unfiltered rows beneath them. `tvEmpty` does the same if the panel is then closed with the toggle instead of the confirm button. Cancel also leaves the options checked, so the panel claims a filter that is no longer sent.

All of this comes from using live, mutable state as a description of rows already on screen. So I want each request to carry its own fixed copy of what it asks for, along with its own page number. `GoodsQuery` is that copy: category, keyword, the two filter values and the three sort flags, read once when it is constructed. The values handed to `goodManageList` keep their order and their encoding, with "2" still meaning price sort, so the server sees requests of the same shape.

Two entry points then replace the scattered pairs of `page = 1` and a request. `reloadGoods` takes a fresh copy of the selection and asks for page 1. `loadMoreGoods` asks for `page + 1` of `shownQuery`, the query whose rows are on screen. `page` now moves only in `loadingGoodListData`, once a page has really arrived, so no rollback is needed. In the refused example `page` stays at 2 and the next pull asks for 3 again.

`shownQuery` becomes null as soon as a reload starts and is set again when its page 1 arrives. That gives load-more a simple rule for the awkward moments. If a reload is still pending or has failed, the rows on screen do not answer the current selection, and the only sensible next request is page 1. Asking again during a pending reload costs one extra request, but the result is right. I prefer that to a separate pending flag that would have to be kept in step in every outcome.

For late replies I number the requests. Each one remembers the value of `requestNumber` it was given, and a reply whose number is no longer the newest stops after dismissing the progress dialog. In the category example the load-more might be number 2 and the category request number 3, so the late reply compares 2 with 3 and never touches the list. Cancelling the older call in the network layer would be an alternative, but that depends on `NetWorkModel` offering it, and the comparison works whatever the transport does.

A dropped reply also skips its toast, its login dialog and the two spinner calls. The spinners are finished by the newest reply, which calls both `finishLoadMore` and `finishRefresh` on success and on failure. A missing token will most likely be reported again by the newer request, so the user still gets the login dialog. I keep `dismissProgressDialog` on every reply, stale ones included, because that is how the dialog is handled now and I do not want to depend on how the base class counts it.

In the panel, the checked options become a draft and `isType` and `isSettinged` become the applied filter, written only by `tvConfirm`. Cancel then just closes the panel. Clear unchecks the options, and confirming afterwards sends "" for both values. Opening the panel calls `showAppliedFilter`, which checks the options that match the applied values. Doing this on open instead of on cancel also covers closing through the toggle. With `isType` "2" it checks index 1, and with null or "" it checks nothing.

That translation has to mirror the one in `tvConfirm`, where the type is the option index plus one and the commission setting is the bare index. One small helper, `checkOnly`, now does the checking for a tap on an option, for the clear button and for restoring the applied filter, with -1 meaning no option. Cancelling before any confirm leaves both values null, which is what the first load already sends.

The price and sales checkboxes deserve attention as well. Checking one while the other is on unchecks the other, whose listener sends a request, and then the first listener sends an identical one. Numbering would make the duplicate harmless, but it would still be wasted. When the other box is on, I let its listener do the reload and return. By then the tapped box already reads as checked, so the single request carries price "2" and sales "0". Checking a box while the other is off, or unchecking one directly, still reloads once. Stock sort keeps combining with either.

Tests should hold replies back and release them out of order: load-more then a category tap, with the older reply last, must leave only the new category's rows. Others should refuse page 3 and expect the next load-more to send 3, fail a refresh and expect page 1 next, and confirm "店铺项目", reopen, clear, cancel and expect the next sort to send "2" with that option checked on reopening. A sort switch should produce exactly one request. Any existing test that expects cancel to blank the filter has to follow the new rule. The index screen opens this one through `launch` with only a context, and that does not change.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable list of goods that can be filtered and sorted, with a category column
- * beside it and a slide-in filter panel. Every input works the same way: a category click, a sort
- * checkbox, a search, a filter confirm, a pull-to-refresh or an external "fresh list good" event
- * updates the shared query state (cid, keyword, isType, isSettinged, page). It then calls
- * requestGoodData, which posts that state with the checkbox sort flags. A successful reply
- * replaces listGoods when page is 1 and appends to it otherwise. Tapping a row, or the add button
- * for members, opens PublicGoodActivity.
+ * beside it and a slide-in filter panel. A category click, a sort checkbox, a search, a filter
+ * confirm, a pull-to-refresh or an external "fresh list good" event ends in reloadGoods, which
+ * copies the selected state (cid, keyword, isType, isSettinged and the sort checkboxes) into a
+ * GoodsQuery and asks for its page 1. Load-more asks for the next page of the query whose rows are
+ * on screen. Only the reply to the newest request is used: page 1 replaces listGoods and a later
+ * page is appended. Tapping a row, or the add button for members, opens PublicGoodActivity.
  */
 package com.eb.meiye.view.index.goods;
 
@@ -116,16 +116,25 @@
     CommonAdapter<GoodManageBean.DataBeanX.DataBean> adapterGoods;
     VipListBean mVipListBean;
     /**
-     * 1-based page sent with every goods request; each filter, sort, search or refresh resets it
-     * to 1, load-more increments it, and a failed request rolls it back.
+     * 1-based number of the last page of shownQuery held in listGoods; it changes only when a page
+     * arrives, so a failed or refused load-more leaves it alone.
      */
     int page = 1;
     /**
+     * The query that the rows in listGoods answer, or null while page 1 is still wanted: before the
+     * first reply, during a reload and after a reload that failed.
+     */
+    private GoodsQuery shownQuery;
+    /**
+     * Number of the newest goods request; a reply to an older one is dropped.
+     */
+    private int requestNumber = 0;
+    /**
      * An empty string means no keyword; only search() changes it.
      */
     private String keyword = "";
     /**
-     * These three flags mirror the sort checkboxes, but requestGoodData reads the checkboxes
+     * These three flags mirror the sort checkboxes, but GoodsQuery reads the checkboxes
      * themselves.
      */
     boolean isKukuned = false;
@@ -140,7 +149,7 @@
      */
     int isSelected = 0;
     /**
-     * Filter values from the panel: null before the panel is first used, "" for no choice,
+     * Filter values applied by the last confirm: null before the first one, "" for no choice,
      * otherwise isType "1"/"2" and isSettinged "0"/"1".
      */
     String isType, isSettinged;
@@ -159,51 +168,36 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isKukuned = isChecked;
-                page = 1;
-                requestGoodData();
+                reloadGoods();
             }
         });
         radioPrice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isPrice = isChecked;
-                // Price and sales sort exclude each other. Unchecking sales here fires its own
-                // listener, which also requests page 1, so switching from sales to price sends two
-                // requests.
-                if (isChecked) {
-                    radioXiaoliang.setChecked(false);
-                }
-                page = 1;
-                requestGoodData();
+                exclusiveSortChanged(isChecked, radioXiaoliang);
             }
         });
         radioXiaoliang.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isNum = isChecked;
-                if (isChecked) {
-                    radioPrice.setChecked(false);
-                }
-                page = 1;
-                requestGoodData();
+                exclusiveSortChanged(isChecked, radioPrice);
             }
         });
         initType();
         initGoods();
         initRecyclerView();
-        // Load-more bumps page before requesting; onFail undoes the bump so the same page is asked
-        // for again next time.
+        // Neither gesture touches page; it moves only when the requested page has arrived.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                requestGoodData();
+                loadMoreGoods();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestGoodData();
+                reloadGoods();
             }
         });
         et.setOnEditorActionListener((view, i, keyEvent) -> {
@@ -220,7 +214,20 @@
         // Categories and the first goods page are requested in parallel, and each shows and
         // dismisses the progress dialog itself.
         requestData();
-        requestGoodData();
+        reloadGoods();
+    }
+
+    /**
+     * Price and sales sort exclude each other; other is the checkbox that was not tapped.
+     */
+    private void exclusiveSortChanged(boolean isChecked, CheckBox other) {
+        if (isChecked && other.isChecked()) {
+            // Unchecking the other box fires its listener, which reloads with both boxes already
+            // in their final state, so a switch sends one request.
+            other.setChecked(false);
+            return;
+        }
+        reloadGoods();
     }
 
     private void search(String key) {
@@ -231,8 +238,7 @@
         } else {
             keyword = key;
         }
-        page = 1;
-        requestGoodData();
+        reloadGoods();
     }
 
     @Override
@@ -240,34 +246,57 @@
         // Any message other than this exact text is ignored; a match reloads from page 1 and keeps
         // the current filters.
         if (messageEvent.getMessage().equals("fresh list good")) {
-            page = 1;
-            requestGoodData();
+            reloadGoods();
+        }
+    }
+
+    /**
+     * Asks for page 1 of the state selected right now. The old rows stay on screen until the reply
+     * arrives, but no later page is added to them any more.
+     */
+    private void reloadGoods() {
+        shownQuery = null;
+        requestGoodData(new GoodsQuery(), 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, using the query that produced the shown rows. If
+     * those rows do not answer the selected state, page 1 is asked for instead.
+     */
+    private void loadMoreGoods() {
+        if (shownQuery == null) {
+            reloadGoods();
+        } else {
+            requestGoodData(shownQuery, page + 1);
         }
     }
 
     /**
      * 请求list
      */
-    private void requestGoodData() {
-        // The same request serves first load, refresh, load-more and every filter change; page
-        // decides whether the reply replaces or extends the list.
+    private void requestGoodData(final GoodsQuery query, final int requestPage) {
+        // The same request serves first load, refresh, load-more and every filter change;
+        // requestPage decides whether the reply replaces or extends the list.
+        final int number = ++requestNumber;
         showProgressDialog();
-        // Stock sort is sent as "1", price sort as "2" and sales sort as "1" when checked, "0"
-        // otherwise. isType and isSettinged stay null until the filter panel is first confirmed,
-        // cancelled or emptied.
         NetWorkModel.getInstance().postForm(this, "/app/v1/mall/goods",
-                RequestParamUtils.goodManageList(cid, keyword, isType, isSettinged, radioKucun.isChecked() ? "1" : "0", radioPrice.isChecked() ? "2" : "0", radioXiaoliang.isChecked() ? "1" : "0", page), this, GoodManageBean.class, new onDataBack<GoodManageBean>() {
+                RequestParamUtils.goodManageList(query.cid, query.keyword, query.isType, query.isSettinged, query.stockSort, query.priceSort, query.salesSort, requestPage), this, GoodManageBean.class, new onDataBack<GoodManageBean>() {
                     @Override
                     public void onSuccess(GoodManageBean bean) {
+                        dismissProgressDialog();
+                        // A newer request is on its way; its reply updates the list and finishes
+                        // the spinners.
+                        if (number != requestNumber) {
+                            return;
+                        }
                         // Both load-more and refresh are finished whichever one started the
                         // request, so neither spinner is left running.
-                        dismissProgressDialog();
                         smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.finishRefresh();
                         // Only the success code updates the list; a missing token opens the login
                         // dialog, and other codes show the server message.
                         if (bean.getCode() == NetWorkLink.SUCCESS_CODE) {
-                            loadingGoodListData(bean);
+                            loadingGoodListData(bean, query, requestPage);
                         } else if (bean.getCode() == NetWorkLink.NOTOKEN) {
                             DialogUtils.showLoginDialog(GoodsManageActivity.this);
                         } else if (bean.getCode() == NetWorkLink.PERMISSION_NONE) {
@@ -280,10 +309,8 @@
                     @Override
                     public void onFail(ErrorInfo error) {
                         dismissProgressDialog();
-                        // Rolls back only pages above 1; for example page 3 failing sets page to
-                        // 2, so the next load-more asks for 3 again.
-                        if (page > 1) {
-                            page--;
+                        if (number != requestNumber) {
+                            return;
                         }
                         smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.finishRefresh();
@@ -292,13 +319,16 @@
                 });
     }
 
-    private void loadingGoodListData(GoodManageBean bean) {
+    private void loadingGoodListData(GoodManageBean bean, GoodsQuery query, int requestPage) {
         // Hides the loading layout once the first reply arrives, before any rows are shown.
         hideLoadingLayout();
         // Page 1 starts the list afresh, so a refresh or new filter never mixes old rows with new
         // ones.
-        if (page == 1)
+        if (requestPage == 1)
             listGoods.clear();
+        // From here on load-more continues this query after this page.
+        shownQuery = query;
+        page = requestPage;
         listGoods.addAll(bean.getData().getData());
         adapterGoods.notifyDataSetChanged();
     }
@@ -452,8 +482,7 @@
                 isSelected = position;
                 cid = listType.get(position).getId();
                 adapterType.notifyDataSetChanged();
-                page = 1;
-                requestGoodData();
+                reloadGoods();
             }
         });
     }
@@ -524,15 +553,9 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Single choice within a group: the clicked option becomes checked and all others
-                // unchecked. Tapping a checked option keeps it checked, so only tvEmpty can clear
-                // a group.
-                for (int i = 0; i < filterList.get(outPosition).getOptions().size(); i++) {
-                    if (i == position) {
-                        filterList.get(outPosition).getOptions().get(i).setChecked(true);
-                    } else {
-                        filterList.get(outPosition).getOptions().get(i).setChecked(false);
-                    }
-                }
+                // unchecked. Tapping a checked option keeps it checked, so while the panel stays
+                // open only tvEmpty can clear a group.
+                checkOnly(outPosition, position);
                 // Only this group's grid is redrawn; the other group is unaffected.
                 adapter.notifyDataSetChanged();
             }
@@ -555,6 +578,9 @@
                     rlFilter.setVisibility(View.GONE);
                     layoutBottom.setVisibility(View.VISIBLE);
                 } else {
+                    // The panel always opens on the applied filter, so choices that were never
+                    // confirmed do not come back.
+                    showAppliedFilter();
                     rlFilter.setVisibility(View.VISIBLE);
                     layoutBottom.setVisibility(View.GONE);
                 }
@@ -563,12 +589,9 @@
             case R.id.sv:
                 finish();
                 break;
-            // Cancel closes the panel and blanks both filter values but leaves the options checked
-            // and sends no request. The shown list stays as it was until the next request, which
-            // sends empty filters.
+            // Cancel only closes the panel. The applied filter stays in force, so no request is
+            // needed.
             case R.id.tvCancel:
-                isType = "";
-                isSettinged = "";
                 isFilter = false;
                 rlFilter.setVisibility(View.GONE);
                 layoutBottom.setVisibility(View.VISIBLE);
@@ -594,8 +617,7 @@
                     }
                 }
                 // A confirmed filter always reloads from page 1.
-                page = 1;
-                requestGoodData();
+                reloadGoods();
                 break;
             case R.id.tvContentRight:
                 // Non-members get the membership dialog instead of the editor.
@@ -608,14 +630,10 @@
                 PublicGoodActivity.launch(GoodsManageActivity.this, 0, 0);
                 break;
             case R.id.tvEmpty:
-                // Clear blanks the filter values and every checked option, but leaves the panel
-                // open and sends no request.
-                isType = "";
-                isSettinged = "";
+                // Clear unchecks every option but leaves the panel open and sends no request; the
+                // applied filter changes only when tvConfirm is tapped.
                 for (int i = 0; i < filterList.size(); i++) {
-                    for (int j = 0; j < filterList.get(i).getOptions().size(); j++) {
-                        filterList.get(i).getOptions().get(j).setChecked(false);
-                    }
+                    checkOnly(i, -1);
                 }
                 // Redrawing the outer adapter rebinds each group row, and setChild then rebuilds
                 // its grid with the cleared options.
@@ -624,6 +642,26 @@
         }
     }
 
+    /**
+     * Checks the options that match the applied filter. This is the reverse of tvConfirm: isType is
+     * the option index plus one and isSettinged is the index itself.
+     */
+    private void showAppliedFilter() {
+        checkOnly(0, TextUtils.isEmpty(isType) ? -1 : Integer.parseInt(isType) - 1);
+        checkOnly(1, TextUtils.isEmpty(isSettinged) ? -1 : Integer.parseInt(isSettinged));
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks one option of a filter group and unchecks the others; index -1 unchecks them all.
+     */
+    private void checkOnly(int group, int index) {
+        List<ItemBean> options = filterList.get(group).getOptions();
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setChecked(i == index);
+        }
+    }
+
     private void MemberDialog() {
         // Confirming the dialog opens the membership screen; declining leaves this screen as it
         // is.
@@ -646,6 +684,24 @@
     }
 
     /**
+     * Everything a goods request sends apart from the page, copied from the screen when the object
+     * is created. Later taps do not change it, so all pages of one list share the same values.
+     */
+    private class GoodsQuery {
+
+        final int cid = GoodsManageActivity.this.cid;
+        final String keyword = GoodsManageActivity.this.keyword;
+        // Both filter values stay null until the filter panel is first confirmed.
+        final String isType = GoodsManageActivity.this.isType;
+        final String isSettinged = GoodsManageActivity.this.isSettinged;
+        // Stock sort is sent as "1", price sort as "2" and sales sort as "1" when checked, "0"
+        // otherwise.
+        final String stockSort = radioKucun.isChecked() ? "1" : "0";
+        final String priceSort = radioPrice.isChecked() ? "2" : "0";
+        final String salesSort = radioXiaoliang.isChecked() ? "1" : "0";
+    }
+
+    /**
      * One filter group: a heading and its options list. setChild reads options through the field
      * and other code through getOptions, and both refer to the same list.
      */
